The attendee page test checks only part of what a refused publish should mean. After the press that must be refused, it confirms that no release dialog appears and that the publish area stays visible. It never confirms that Alice stayed off the TV. It also does not cover showing Alice's row and then hiding it again before pressing publish, which should be refused in the same way. All setup sits inline in one long method, so adding a second page-level case means copying it. The refusal should be checked in full and the missing case covered.

The single test does four things in one method. It finds Alice's id by scanning the conference users and shares her video from the box. It builds a plain host activity, adds the attendee fragment the way the drawer fragments are added, attaches a presenter and idles the main looper for 600 ms so the list can fill. Then it presses show_mode and publish, which the comments describe as a layout change with no video shown and a refused press. Finally it builds Alice's child row from the adapter, toggles show_state, presses publish again and waits for her preview type to become 1.

The refused press is where the check is thin. The test asserts that `dialogShows` is false for the release string and that `publishArea` is still `View.VISIBLE`. Both are side effects on the page. What the comment actually promises is that nothing would be on the TV, and the test never reads that back. The method that reads it back already exists: `previewType` scans a copy of the box preview held by the model and returns -1 when the user has no entry. The test uses it before the page opens, where it asserts -1, and at the end, where it waits for 1. Between the two it is silent.

A faulty page could still push a layout to the model on the refused press while hiding it from the user. It would show no dialog and keep the publish area visible, yet push Alice into the preview. The current assertions pass in that case. So I want the refusal to include a read of `previewType(aliceId)` after the main looper has been idled. That way any work posted by the click has run before the read.

Here is how that plays out for the current flow. Before the page opens, `previewType(aliceId)` is -1, and the test already pins that. Under the present lines, after the refused press, nothing is read, so a value of 1 at that point would go unnoticed until the final wait, which expects 1 anyway. Under the new lines the refused press is followed by an idle and an `assertEquals(-1, previewType(aliceId))`. A wrongly accepted press that published Alice would therefore fail right there instead of being absorbed by the later success path.

The second gap is the toggle itself. The test toggles Alice's show_state once and publishes, which covers the on path. Turning a row on and then off again should leave the page where it was after show_mode, with no video shown. The same rule then applies: nothing would be on the TV, so publish must be refused. That is a separate page-level case, and it deserves its own test method. It should not be another block added to an already long method that ends by successfully publishing, because after that the preview no longer starts from -1.

For the second method not to duplicate thirty lines of setup, I pull the repeated parts into private helpers in the test class. The first finds the id of the last user named Alice, keeping the existing rule that 0 is left if no name matches. The second opens the attendee page in a fresh host, attaches the presenter, waits for the fragment to resume and idles the 600 ms. The third builds Alice's row straight from the adapter with the same last-child flag the list would pass. The fourth asserts a refused publish. The host activity becomes a field set by the opening helper, because the refusal check needs it for `getString` and the test method no longer creates it directly.

One alternative the code suggests is to keep everything inline and copy it into the new test. That would leave two copies of the adapter-walking loop and of the fragment transaction to keep in step. Another is to fold the new case into the existing method, toggling twice before the single toggle that publishes. That muddles the story each method tells, and a failure would not say which half broke. Separate methods with shared helpers keep both stories short.

The existing comments move with the code they describe. The note about keeping the last matching name and leaving 0 goes onto the id helper. The remark that the presenter reference is not kept goes into the page helper. The explanation of why the row is built from the adapter goes onto the row helper. The comment above the refusal check now also says that Alice must still be off the TV, because it would otherwise understate what is asserted. The lambdas still capture effectively final locals: `aliceId` stays a final local, and `fragment` is a local that is assigned once.

Some edge cases need care. In the new test, both show_state clicks go to the same row view built from the adapter, so the row's own click handling must flip its state back on the second press. If the row instead only ever turns on, the test will fail and expose it, and that is a fair thing to expose. The new test also presses show_mode before touching the row, the same as the existing flow, so the page is in the same "layout changed, nothing shown" state when the row is toggled. Alice's video is shared and awaited first, so her row exists and the toggle is possible at all. `assertNotNull(row)` guards that before either show_state click.

The idle inside the refusal check uses `shadowOf(Looper.getMainLooper()).idle()`. It comes after the dialog and visibility assertions, so those are still read at the same moment as today. If the box reports preview changes from another thread, a single idle may not catch a late wrong update. Even so, it is strictly more than today's check, and the final success wait in the first test still shows that updates do arrive.

What the tests pin down after this is the following. A refused publish shows no release dialog, keeps the publish area visible and leaves Alice's preview type at -1. This holds both after a bare layout change and after a row is shown and hidden again. Showing Alice's row and publishing still drives her preview type to 1. No check is loosened, and no production code or resource is touched.

@@ -34,6 +34,9 @@
 
     private StandInMeeting meeting;
 
+    /** The activity the attendee page was last opened in. */
+    private Activity host;
+
     @Before
     public void enterMeeting() throws Exception {
         meeting = new StandInMeeting("Alice");
@@ -57,38 +60,37 @@
         return -1;
     }
 
-    @Test
-    public void showAnAttendeeAndPublishToTheTv() throws Exception {
-        IRemoteControllerModel model = meeting.model;
+    /** Keeps the last user named Alice, and returns 0 if no name matches. */
+    private long aliceId() {
         long alice = 0;
-        // Keeps the last user named Alice, and leaves 0 if no name matches. The id is copied to a
-        // final local so the lambdas below can capture it.
-        for (CConfUserInfo user : model.getConferenceUserInfos().values()) {
+        for (CConfUserInfo user : meeting.model.getConferenceUserInfos().values()) {
             alice = "Alice".equals(user.getUserName()) ? user.getUserID() : alice;
         }
-        final long aliceId = alice;
-        meeting.box.shareVideo(aliceId, true);
-        await(() -> model.getConferenceUserInfos().get(aliceId).isVideoShare());
-        assertEquals(-1, previewType(aliceId));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return alice;
+    }
+
+    /**
+     * Adds the attendee page to a fresh host and waits until its list has filled. The test keeps
+     * no reference to the presenter; only its construction with the already added fragment matters.
+     */
+    private AttendeeFragment openAttendeePage() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         AttendeeFragment fragment = AttendeeFragment.newInstance();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
-        // The test keeps no reference to the presenter; only its construction with the already
-        // added fragment matters here.
         new AttendeePresenter(fragment);
         await(() -> fragment.isResumed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list fills 500 ms later
-        fragment.getView().findViewById(R.id.show_mode).performClick(); // a layout change with no video shown
-        fragment.getView().findViewById(R.id.publish).performClick(); // refused: nothing would be on the TV
-        // Neither the release dialog nor a hidden publish area may follow the refused press, so
-        // that press changed neither.
-        assertFalse(dialogShows(host.getString(R.string.gsdk_control_release)));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.publishArea).getVisibility());
+        return fragment;
+    }
+
+    /**
+     * Builds the user's row straight from the adapter rather than taking it from the list's
+     * children. The last-child flag is the one the list itself would pass for that position.
+     */
+    private View aliceRow(AttendeeFragment fragment, long aliceId) {
         ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.user_list);
         AttendeeAdapter adapter = (AttendeeAdapter) list.getExpandableListAdapter();
         View row = null;
-        // Alice's row is built straight from the adapter rather than taken from the list's
-        // children. The last-child flag is the one the list itself would pass for that position.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 CConfUserPreviewInfo info = adapter.getChild(g, c);
@@ -97,6 +99,32 @@
                 }
             }
         }
+        return row;
+    }
+
+    /** A refused publish shows no release dialog, keeps the publish area and leaves Alice off the TV. */
+    private void assertPublishRefused(AttendeeFragment fragment, long aliceId) {
+        assertFalse(dialogShows(host.getString(R.string.gsdk_control_release)));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.publishArea).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, previewType(aliceId));
+    }
+
+    @Test
+    public void showAnAttendeeAndPublishToTheTv() throws Exception {
+        IRemoteControllerModel model = meeting.model;
+        // The id is kept in a final local so the lambdas below can capture it.
+        final long aliceId = aliceId();
+        meeting.box.shareVideo(aliceId, true);
+        await(() -> model.getConferenceUserInfos().get(aliceId).isVideoShare());
+        assertEquals(-1, previewType(aliceId));
+        AttendeeFragment fragment = openAttendeePage();
+        fragment.getView().findViewById(R.id.show_mode).performClick(); // a layout change with no video shown
+        fragment.getView().findViewById(R.id.publish).performClick(); // refused: nothing would be on the TV
+        // Neither the release dialog nor a hidden publish area may follow the refused press, and
+        // Alice must still be off the TV, so that press changed none of them.
+        assertPublishRefused(fragment, aliceId);
+        View row = aliceRow(fragment, aliceId);
         assertNotNull(row);
         // Toggling the show state on that row and then pressing publish is what puts Alice on the
         // TV. The check waits for type 1 because the result is read back through the model.
@@ -104,4 +132,21 @@
         fragment.getView().findViewById(R.id.publish).performClick();
         await(() -> previewType(aliceId) == 1);
     }
+
+    @Test
+    public void aRowShownAndHiddenAgainLeavesNothingToPublish() throws Exception {
+        final long aliceId = aliceId();
+        meeting.box.shareVideo(aliceId, true);
+        await(() -> meeting.model.getConferenceUserInfos().get(aliceId).isVideoShare());
+        AttendeeFragment fragment = openAttendeePage();
+        fragment.getView().findViewById(R.id.show_mode).performClick(); // a layout change with no video shown
+        View row = aliceRow(fragment, aliceId);
+        assertNotNull(row);
+        // Showing Alice and hiding her again puts the page back to nothing shown, so the press
+        // that follows must be refused just like the one without any row toggled.
+        row.findViewById(R.id.show_state).performClick();
+        row.findViewById(R.id.show_state).performClick();
+        fragment.getView().findViewById(R.id.publish).performClick();
+        assertPublishRefused(fragment, aliceId);
+    }
 }
